When loading another user's info, the QR code, the customer-service data or the invite data fails outright, the mine presenter only writes a log line. The page stays empty, and it can neither explain why nor offer another attempt. A page should be able to opt in to hearing about such a failure, with the message and a ready way to repeat the same request. Pages that do not opt in must behave exactly as today. Replies the server rejects, integral transfers, and the quiet loads of the user's own VIP info and config status stay unchanged.

The four loads in question all end the same way when a request fails: their onFail calls Log.d with "onFail: " and the exception message, and returns. Nothing reaches the page. The class comment says so openly: only transferIntegral reports failures to the view, and the other methods just log them. For a QR code or an invite page, that leaves the user looking at an empty screen, with no hint that trying again might help.

A reply that arrives with another code is a different case. According to the class comment, those are mostly shown as a toast, so the user does learn something. Repeating a request the server has just refused would probably give the same answer anyway. I therefore leave that path alone and deal only with onFail, where the silence is.

The obvious shortcut is to call the view's own onFail from these methods, as transferIntegral does. I decide against it. That callback carries a bare message, and the pages that implement it have so far heard only about transfers through it. They may well word or handle it as a transfer error. It would also change what every existing page does, without any of them asking for it. A new method on the view interface has a similar cost, since every implementer, NewMineFragment among them, would have to supply it.

An optional listener on the presenter avoids both problems. It is a small nested interface with one method, set through an ordinary setter, and it is null until a page sets it. The pages that build the presenter with new MinePresenter(this, ...) keep compiling, because the constructor keeps its signature. They also keep their behaviour, because without a listener the only thing that happens on failure is the same log line.

The listener receives the message and a Runnable that repeats the request. I prefer this to passing some identifier of the failed load. With an identifier, each page would need its own switch from failure to method call, and for another user's info it would also have to remember the id. The presenter already holds all of that at the moment of failure, so a retry button only has to run what it was given.

Take getOtherInfo("1024") failing with the message "timeout". Under the present lines the log gets "onFail: timeout" and that is the end of it. Under the new lines the log gets the same text, and a page that has set a listener then receives "timeout" together with a Runnable. Running it calls getOtherInfo("1024") again. If that attempt fails as well, the listener is called again with a fresh Runnable, so the page can go on offering the retry for as long as the user wants it.

The message can be null, because getMessage on an exception may return null. Today that logs "onFail: null" and does no harm. The new call passes the null through unchanged instead of inventing a text, and the interface comment says so, which lets the page choose its own wording. The log line itself stays first and keeps its text in all four methods.

The methods without parameters need a little thought too. Repeating postQrCode goes through the method again, so the token and the id are read from UserHelper at that moment and not kept from the failed attempt. I think that is right: if the user has logged in again in between, a stored token could be stale. The same holds for the user id in postMyCode. For getOtherInfo the captured argument is what matters, so the parameter becomes final, which makes no difference to callers and lets the inner class use it at any source level.

Calling the listener is subject to the same condition as the view callbacks in this class, namely that getView() is not null. The listener will usually be the page itself or something that touches its widgets, so a failure that arrives after the page has gone should not reach it. Putting both conditions into one private helper keeps the four onFail bodies short and makes sure that none of them forgets one.

I leave three methods out on purpose. getMyInfo and getConfigStatus build their observers with false, where the four loads use true. That flag probably controls a progress dialog, which would make those two background work for which a retry prompt is out of place. transferIntegral already reports to the view, and it must not get a ready-made repeat. After a timeout it is unclear whether the transfer went through, and a second send could move the integral twice.

There are two ways to misuse the listener, and its comment should address them. Running the Runnable straight from the callback would loop for as long as the network is down, so it is described as meant for a user action. A page that sends several requests can get several failures, each with its own Runnable, so it must not assume that the latest one covers them all. Whether the shared observer already shows some message of its own on failure still has to be checked before a page adds another. The class comment also needs correcting, since "just log them" is no longer true of every other method.

Tests should fix the opt-in first: with no listener, a failing load calls nothing on the view and does not throw. With a listener, each of the four loads should deliver the exception message exactly once, and running the Runnable should issue the same service request again, with the original id in the case of another user's info. A detached view should mean no call at all. Finally, failures of getMyInfo, getConfigStatus and transferIntegral should never reach the listener.

@@ -4,7 +4,10 @@
  * another user. Each method subscribes an HttpRxObserver to one mService request and forwards a
  * code-1 reply to its own MineSuccessView callback, while other codes are mostly shown as a toast.
  * TAG is reset to "mine" in the constructor, before any observer is built, so all of them log
- * under it. Only transferIntegral reports failures to the view; the other methods just log them.
+ * under it. Only transferIntegral reports failures to the view. The other methods log them, and
+ * those that build their observer with true (getOtherInfo, postQrCode, postKeFu and postMyCode)
+ * also pass them to the LoadFailListener, if one is set, with a way to repeat the request.
+ * getMyInfo and getConfigStatus build theirs with false and only log.
  */
 package com.lc.yongyuapp.mvp.presenter;
 
@@ -24,12 +27,45 @@
 import com.lc.yongyuapp.utils.UserHelper;
 
 public class MinePresenter extends AppBasePresenter<MineSuccessView> {
+    /**
+     * Hears of failed loads that would otherwise only be logged. It is called once for each failed
+     * request, so a page that sends several has to keep every retry it still wants to offer.
+     */
+    public interface LoadFailListener {
+        /**
+         * @param msg   the exception message, which may be null
+         * @param retry calls the same method again with the same arguments, and reports here again
+         *              if that fails too. It is meant for a user action: running it directly from
+         *              this callback would loop while the network is down.
+         */
+        void onLoadFail(String msg,Runnable retry);
+    }
+
+    private LoadFailListener mLoadFailListener;
+
     public MinePresenter(MineSuccessView view, BaseRxActivity activity) {
         super(view, activity);
         TAG="mine";
     }
 
     /**
+     * Optional. Without a listener failed loads are only logged; null removes the listener.
+     */
+    public void setLoadFailListener(LoadFailListener listener){
+        mLoadFailListener=listener;
+    }
+
+    /**
+     * The listener usually belongs to the page, so like the view it is not called once the view
+     * is gone.
+     */
+    private void reportLoadFail(String msg,Runnable retry){
+        if (mLoadFailListener!=null&&getView()!=null){
+            mLoadFailListener.onLoadFail(msg,retry);
+        }
+    }
+
+    /**
      * Uses the logged-in user's id from UserHelper and reports through onGetVipData.
      */
     public void getMyInfo(){
@@ -56,12 +92,18 @@
      * Sends the same getVipInfo request as getMyInfo, but with the caller's user id, and reports
      * through onGetOtherInfo. This lets the view tell the two results apart.
      */
-    public void getOtherInfo(String userId){
+    public void getOtherInfo(final String userId){
         subscribe(mService.getVipInfo(userId),
                 new HttpRxObserver<MyUserInfoData>(mActivity,TAG,true) {
                     @Override
                     protected void onFail(CommonException e) {
                         Log.d(TAG,"onFail: "+e.getMessage());
+                        reportLoadFail(e.getMessage(),new Runnable() {
+                            @Override
+                            public void run() {
+                                getOtherInfo(userId);
+                            }
+                        });
                     }
                     @Override
                     protected void onSuccess(MyUserInfoData data) {
@@ -78,7 +120,7 @@
 
     /**
      * Sends both the user token and the user id from UserHelper, and passes the QR data to
-     * onPostQRCode.
+     * onPostQRCode. A retry after a failure reads the token and the id again.
      */
     public void postQrCode(){
         subscribe(mService.postUserQrCode(UserHelper.getUserToken(),UserHelper.getUserId()),
@@ -86,6 +128,12 @@
                     @Override
                     protected void onFail(CommonException e) {
                         Log.d(TAG,"onFail: "+e.getMessage());
+                        reportLoadFail(e.getMessage(),new Runnable() {
+                            @Override
+                            public void run() {
+                                postQrCode();
+                            }
+                        });
                     }
                     @Override
                     protected void onSuccess(QrData data) {
@@ -109,6 +157,12 @@
                     @Override
                     protected void onFail(CommonException e) {
                         Log.d(TAG,"onFail: "+e.getMessage());
+                        reportLoadFail(e.getMessage(),new Runnable() {
+                            @Override
+                            public void run() {
+                                postKeFu();
+                            }
+                        });
                     }
                     @Override
                     protected void onSuccess(KeFuData data) {
@@ -179,6 +233,7 @@
 
     /**
      * Requests the current user's invite data with myInvite and reports it through onMyInvite.
+     * A retry after a failure reads the id again.
      */
     public void postMyCode(){
         subscribe(mService.myInvite(UserHelper.getUserId()),
@@ -186,6 +241,12 @@
                     @Override
                     protected void onFail(CommonException e) {
                         Log.d(TAG,"onFail: "+e.getMessage());
+                        reportLoadFail(e.getMessage(),new Runnable() {
+                            @Override
+                            public void run() {
+                                postMyCode();
+                            }
+                        });
                     }
                     @Override
                     protected void onSuccess(MyInviteData data) {
